The success flow in the 5 GHz Wi-Fi screen works out "which operation just finished" in three separate places. The message, the dialog title and the LoginScreen intent each branch on the isFromMAC and isFromClients flags in their own way. The intent branch even builds the same intent in both arms. This makes it hard to see what a user actually gets for each combination of flags, and easy to break one path when another changes. Please consolidate this logic so each decision is made once, in one obvious spot. Every message, title and navigation result must stay exactly as it is today.

When `Globals.isOperationDone` is set, `onCreateView` runs a three-way if/else-if/else on `isFromMAC` and `isFromClients` to choose one of `wifi_mac_message`, `wifi_clients_message` or `wifi_security_message`, then passes that string into `onOperationSucessDialog`. Inside that method, the same two flags are checked again, as two independent `if` statements that set the builder title. Later, in the OK button handler, they are checked a third time, only for both arms to build `new Intent(mainActivity, LoginScreen.class)`. The result is the same intent either way, so that last branch is dead weight.

The trouble is not that any branch is wrong. The rule behind the dialog's content is scattered, and part of it is easy to misread. The message chain is an else-if chain, so MAC wins when both flags are true. The title uses two plain `if`s, so the later `setTitle` call wins, which makes clients the winner. The existing comment points this out. It is exactly the kind of subtle difference that gets "fixed" by accident when someone tidies one spot without looking at the other.

My plan is to pull the two decisions into small private methods placed just before `onOperationSucessDialog`. `getSuccessMessage` returns the message, checking MAC first, then clients, then falling back to the security text. `getSuccessTitle` checks clients first, then MAC, and returns null when neither flag is set. Each method gets a short doc comment stating its precedence, so the asymmetry is recorded in one place instead of being implied by statement order. The call site in `onCreateView` becomes a single `onOperationSucessDialog(getSuccessMessage())`. In the dialog, the builder sets a title only when `getSuccessTitle` returns something non-null. That matches today's behaviour of never calling `setTitle` when both flags are false. The intent collapses to one `final Intent intent = new Intent(mainActivity, LoginScreen.class);` placed after the rescan flags, with a comment that every outcome goes back to LoginScreen.

I considered a different shape: let `onOperationSucessDialog` take no argument and pick the message itself. That would change the method's signature for no real gain, and it would hide the message choice inside the dialog code. Keeping the `String message` parameter leaves the dialog method generic and keeps its signature unchanged. I also considered merging message and title into one method returning a pair. That would need a new holder type for two strings that are never used together anywhere else, which is more machinery than the problem deserves.

Two examples show that nothing changes. With `isFromMAC = true` and `isFromClients = false`, the present code shows `wifi_mac_message` with the `wifi_mac_title` title and navigates to LoginScreen with `FLAG_ACTIVITY_CLEAR_TOP`. The new code gets the same message from `getSuccessMessage`, the same title from `getSuccessTitle` (the clients check fails, the MAC check returns its title), and the same intent. With both flags true, the present code shows `wifi_mac_message` under the `wifi_clients_title` heading. The new code does the same, because the message method checks MAC first and the title method checks clients first.

With both flags false, the message is `wifi_security_message`. The title method returns null, so `setTitle` is never called and the dialog stays untitled, as before. `Globals.reScan` and `Globals.delay7` are still assigned before `startActivity`, and `dismiss`, `startActivity` and `finish` keep their order. The non-cancelable setting and the single-dialog guard sit outside the changed regions and remain as they are.

Nothing outside this class is affected. `MainActivity` still just constructs `WiFi5GScreenFragment`, and the test only picks the class by band. The two new methods are private, as is `onOperationSucessDialog`. The existing comment above the title code needs rewording: it currently explains precedence by the order of `setTitle` calls. It should instead say that a missing title means no title is set, with the precedence explained in `getSuccessTitle`'s doc. The javadoc on the static flags still holds, because the flags still pick the message and title.

A focused test should pin down all four flag combinations. For each one, it should check the message string, the presence and text of the title, and that the resulting intent targets LoginScreen with the clear-top flag. The both-true case deserves its own assertion of the mixed result: the MAC message under the clients title. That case is where a future "cleanup" is most likely to quietly change behaviour.

@@ -94,12 +94,7 @@
         if (Globals.isOperationDone) {
             Globals.isOperationDone = false;
             Globals.isWifiOperationDone = false;
-            if (isFromMAC)
-                onOperationSucessDialog(getString(R.string.wifi_mac_message));
-            else if (isFromClients)
-                onOperationSucessDialog(getString(R.string.wifi_clients_message));
-            else
-                onOperationSucessDialog(getString(R.string.wifi_security_message));
+            onOperationSucessDialog(getSuccessMessage());
 
             // show() does not block, so this runs right after the dialog appears, before the user
             // taps OK.
@@ -114,6 +109,30 @@
         return view;
     }
 
+    /**
+     * Picks the success message for the operation that just finished. MAC takes precedence over
+     * clients, and with neither flag set the security message is used.
+     */
+    private String getSuccessMessage() {
+        if (isFromMAC)
+            return getString(R.string.wifi_mac_message);
+        if (isFromClients)
+            return getString(R.string.wifi_clients_message);
+        return getString(R.string.wifi_security_message);
+    }
+
+    /**
+     * Picks the success dialog title. Clients takes precedence over MAC, so if both flags are set
+     * the clients title is used; with neither set this returns null and the dialog has no title.
+     */
+    private String getSuccessTitle() {
+        if (isFromClients)
+            return getString(R.string.wifi_clients_title);
+        if (isFromMAC)
+            return getString(R.string.wifi_mac_title);
+        return null;
+    }
+
     private void onOperationSucessDialog(String message) {
 
         // This runs before the open-dialog check, so the handler is restarted even when no new
@@ -127,12 +146,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 
-        // If both flags are true the clients title wins because it is set last; with neither set
-        // the dialog has no title.
-        if (isFromMAC)
-            builder.setTitle(getString(R.string.wifi_mac_title));
-        if (isFromClients)
-            builder.setTitle(getString(R.string.wifi_clients_title));
+        // Precedence between the flags lives in getSuccessTitle; with no title the dialog stays
+        // untitled.
+        String title = getSuccessTitle();
+        if (title != null)
+            builder.setTitle(title);
         builder.setMessage(message);
         // Not cancelable, so OK is the only way out and the restart below always follows the
         // dialog.
@@ -142,17 +160,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                final Intent intent;
-
                 // These flags are set before startActivity so they are already in place when the
                 // next activity starts.
                 Globals.reScan = true;
                 Globals.delay7 = true;
 
-                if (isFromMAC || isFromClients)
-                    intent = new Intent(mainActivity, LoginScreen.class);
-                else
-                    intent = new Intent(mainActivity, LoginScreen.class);
+                // Every outcome returns to LoginScreen, whichever operation was completed.
+                final Intent intent = new Intent(mainActivity, LoginScreen.class);
 
                 // With CLEAR_TOP, if a LoginScreen is already in the task the activities above it
                 // are removed rather than a new copy being stacked on top; finish() then closes
